Confirming in the bottom date dialog trusts whatever the wheels hold. If a wheel's text is not a number, the tap throws an uncaught NumberFormatException. If the day does not exist in the chosen month, the listener silently receives a date in the following month.

In both cases the dialog should stay open and tell the user, in Chinese, what is wrong, without calling the listener. A later show should start without the old message. Valid dates, cancelling and the mode without a day must behave as they do now, because screens store what this dialog reports.

On confirm, onClick calls getSelectedDate inside the argument of listener.onDateSelected and then dismisses. getSelectedDate runs Integer.parseInt on the texts of the day, year and month wheels and hands the numbers to Calendar.set. Nothing between the tap and the listener checks either step, so there are two ways for a bad selection to get through, and neither tells the user anything useful.

The first is loud. If the day wheel yields an empty string, parseInt throws NumberFormatException straight out of the click handler, which on Android normally ends the app. The existing comment even admits that non-numeric text throws. The user loses whatever else was on the screen because one wheel was in an odd state, and the exception does not say which wheel it was.

The second is quiet and probably worse. Calendar.getInstance returns a lenient calendar, so with year "2023", month "2" and day "31" the call sets month index 1 and day 31, and getTime returns 3 March 2023. The listener gets a date the user never picked. Whether the picker itself trims the day wheel when the month changes still has to be checked, but this class is the one that vouches for the date, and the check is cheap here.

The natural place to react is onClick, since it decides whether a tap on confirm closes the dialog. I let getSelectedDate throw IllegalArgumentException with a message fit for the user, and have the confirm branch catch it, display the message and return before dismiss. The dialog stays up with the wheels where they are, so the user corrects one wheel rather than starting again. The listener call sits after the try block on purpose: an IllegalArgumentException raised by a screen's own callback must not be mistaken for a bad selection and shown as one.

For the message I prefer a line inside the dialog to a toast. The dialog is pinned to the bottom of the screen, which is also where toasts usually appear, so a toast would tend to cover the wheels and then vanish while the user is still reading. A TextView between the button bar and the picker, gone by default, takes no room in the normal case. The window height is WRAP_CONTENT, so the content can grow when the line becomes visible.

Because the dialog is built once and reused, the line needs resetting. show already resets the picker's date every time, so hiding the message there keeps the two together. Within one showing, a second failed confirm overwrites the text and a successful one closes the dialog. Turning a wheel does not clear the message by itself; it remains until the next confirm or the next show, which I accept rather than tie this class to wheel events.

For the day check I considered switching the calendar to non-lenient and letting getTime complain. That would reject the date, but the exception would carry a technical field name instead of something to show a user. Setting the first of the month and asking for getActualMaximum(Calendar.DAY_OF_MONTH) gives the real limit, leap years included, and lets me write the sentence myself. With 2023, 2 and 31 the limit is 28, so the user reads "2023年2月没有31日，请重新选择" and the listener is not called. With 2024, 2 and 29 the limit is 29 and the listener receives 29 February 2024, exactly as today. A day below 1 is refused too, since leniency would roll it back into the previous month.

For the parse failures a small helper takes the wheel text and a label, and turns NumberFormatException into a message such as "日期无效，请重新选择" for an empty day wheel. It keeps the original exception as the cause. Null text takes the same path, because parseInt reports null with the same exception type. I do not add a range check on the month number: a month outside 1 to 12 would mean a broken picker rather than a user's choice.

Two existing behaviours need care. When showDay is false the day wheel is not read at all and day 1 is used, which always passes the check; the credit filter screen relies on that mode. When there is no listener, confirm closes the dialog without reading the wheels, and that remains so. Cancel also goes straight to dismiss. The class comment and the one in onClick both say that either button closes the dialog, which stops being true, so both have to be reworded.

Tests should pin down that an empty wheel and 31 February 2023 each leave the dialog showing, make the message visible and never reach the listener. They should also cover 29 February 2024 arriving with a zero time of day, the month-only mode yielding the first of the month, an exception from the listener still propagating, and the message being gone when the dialog is shown again after a refusal.

@@ -2,8 +2,9 @@
  * Shows a DatePicker in a dialog pinned to the bottom of the screen, with a cancel and confirm bar
  * above it. The dialog is built on the first show and reused afterwards, so showDay and
  * autoDismiss are kept in fields and also pushed onto the live dialog when it already exists. Each
- * show resets the picker to the given date; either button closes the dialog, and only confirm
- * passes the chosen date to the listener.
+ * show resets the picker to the given date and hides any earlier error. Cancel closes the dialog;
+ * confirm passes the chosen date to the listener and closes it, unless the wheels do not hold a
+ * real date, in which case an error line appears below the bar and the dialog stays open.
  */
 package com.calvera.baseresource.view.dialog.date;
 
@@ -44,6 +45,11 @@
     private TextView confirmView;
 
     /**
+     * 所选日期无效时的提示，平时隐藏
+     */
+    private TextView errorView;
+
+    /**
      * Hides the day wheel when false; getSelectedDate then uses day 1.
      */
     private boolean showDay = true;
@@ -94,6 +100,8 @@
         }
         // Called on every show, so a reused dialog does not keep the last selection.
         datePicker.setDate(date);
+        // An error from the previous show says nothing about the new date.
+        errorView.setVisibility(View.GONE);
         dialog.show();
     }
 
@@ -131,6 +139,14 @@
         bar.addView(confirmView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Tells the user why confirm was refused; takes no room until then.
+        errorView = new TextView(context);
+        errorView.setTextColor(0xFFE53935);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorView.setPadding(padding, 0, padding, padding);
+        errorView.setVisibility(View.GONE);
+        content.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         datePicker = new DatePicker(context);
         // Applies showDay as it was set before the dialog existed.
         datePicker.dayWheel.setVisibility(showDay ? View.VISIBLE : View.GONE);
@@ -150,10 +166,19 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and confirm share this listener; the dialog closes after either, and only confirm
-        // reports a date.
+        // Cancel and confirm share this listener; only confirm reports a date, and the dialog stays
+        // open when that date is invalid so the user can correct it.
         if (v == confirmView && listener != null) {
-            listener.onDateSelected(getSelectedDate());
+            Date date;
+            try {
+                date = getSelectedDate();
+            } catch (IllegalArgumentException e) {
+                errorView.setText(e.getMessage());
+                errorView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Called outside the try, so an exception of the listener is not shown as a bad date.
+            listener.onDateSelected(date);
         }
         dismiss();
     }
@@ -166,10 +191,27 @@
         // clear() zeroes every field, so the time of day is 00:00:00.000 rather than the current
         // time.
         calendar.clear();
-        int day = showDay ? Integer.parseInt(datePicker.getDay()) : 1;
-        // Calendar months start at 0, so month "3" becomes 2; the wheel texts are parsed as
-        // numbers and non-numeric text throws NumberFormatException.
-        calendar.set(Integer.parseInt(datePicker.getYear()), Integer.parseInt(datePicker.getMonth()) - 1, day);
+        int year = parseWheel(datePicker.getYear(), "年份");
+        int month = parseWheel(datePicker.getMonth(), "月份");
+        int day = showDay ? parseWheel(datePicker.getDay(), "日期") : 1;
+        // Calendar months start at 0, so month "3" becomes 2.
+        calendar.set(year, month - 1, 1);
+        // Calendar would silently roll February 31 over into March, so the day is checked first.
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException(year + "年" + month + "月没有" + day + "日，请重新选择");
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.getTime();
     }
+
+    /**
+     * 把滚轮上的文字转成数字，不是数字时抛出的异常带有给用户看的提示
+     */
+    private static int parseWheel(String text, String name) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + "无效，请重新选择", e);
+        }
+    }
 }
